Account info nodes give no node-level view of their six account properties. A caller that wants to know whether the node holds any account element, or wants to mark every account field with the same change type, must make six separate calls and hard-code the field order. I want one way to get the properties in binding order, test whether any is present, and apply one change type to all of them.

Each of the six account values lives in its own final StringPropertyImpl field. Every accessor delegates to that field, including the $Present and $Change methods. That is the right model, since each field can carry its own presence and ChangeType. But nothing on the node treats the six as a group. The marshal hook checks getDfi$Present through getSupplementalIdentifier$Present one by one, and a caller that embeds this node, such as a claim remittance holding payer and payee account info, would have to repeat those six calls itself. The same goes for stamping a change type: setDfi$Change, setDfiRoutingNumber$Change and the other four are the only route today, and a caller that misses one leaves that property with a different ChangeType from the rest.

I want three small public methods next to getNodeType. The first returns the six properties as a list of StringProperty in the same order the binding reads and writes the elements. The second reports whether any of them is present. The third applies one ChangeType to all six. The loops run over a private array of the StringPropertyImpl fields rather than over the list. That way they call only isPresent and setChange in exactly the form the existing delegating methods already use. Whether the StringProperty interface itself declares those methods still has to be checked, and working on the impl fields means I don't depend on it. The list comes from Arrays.asList with an explicit StringProperty type argument, so I need imports for Arrays and List next to Map.

I am deliberately not touching the JiBX hooks. Rewriting the marshal hook to loop over the array would lose the per-element tag names and change nothing a caller sees. The unmarshal hook's fixed element order is part of the stored format and stays as it is.

On edge cases: the fields are final and the $Property setters are no-ops, so the returned list always holds the same live objects. A value set through one of them shows through getDfi and the other getters. The list is fixed-size. Setting an element in it only changes a temporary array built for that call, never the node's fields. The clone gets its own six objects, so grouped calls on a clone never reach the source node. Passing null as the change type simply forwards null to each property's setChange, just as the single-property setters would. A test should check that the list order matches DFI, DFIRoutingNumber, DFIAccountType, DFIAccountNumber, Identifier and SupplementalIdentifier. It should also check that the bulk setter makes all six $Change getters return the same value.

As an example, take a node where only the identifier property reports present. Today a caller has to call six $Present getters to learn that one element would be written. With the new method, a single call returns true, and for a freshly built node with none present it returns false. If setAccountProperties$Change is given some ChangeType, getDfi$Change and getSupplementalIdentifier$Change both return it afterwards. Today that takes six separate setter calls.

@@ -18,6 +18,8 @@
 import com.alrelix.elm.ucf.domain.support.NodeImpl;
 import com.alrelix.elm.ucf.domain.support.StringPropertyImpl;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jibx.runtime.JiBXException;
@@ -557,6 +559,49 @@
     }
 
     /**
+     * Returns the six account properties in the order the binding reads and writes them. The list
+     * holds the live property objects but cannot be resized.
+     */
+    public List<StringProperty> getAccountProperties()
+    {
+        return Arrays.<StringProperty>asList(dfi, dfiRoutingNumber, dfiAccountType,
+            dfiAccountNumber, identifier, supplementalIdentifier);
+    }
+
+    /**
+     * Returns whether any of the six account properties is present, that is, whether marshalling
+     * writes at least one account element.
+     */
+    public boolean isAnyAccountPropertyPresent()
+    {
+        for (StringPropertyImpl property : accountPropertyArray())
+        {
+            if (property.isPresent())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the same change type to all six account properties.
+     */
+    public void setAccountProperties$Change(ChangeType changeType)
+    {
+        for (StringPropertyImpl property : accountPropertyArray())
+        {
+            property.setChange(changeType);
+        }
+    }
+
+    private StringPropertyImpl[] accountPropertyArray()
+    {
+        return new StringPropertyImpl[] {dfi, dfiRoutingNumber, dfiAccountType,
+            dfiAccountNumber, identifier, supplementalIdentifier};
+    }
+
+    /**
      * @see Node#clone(Node)
      */
     public Node clone(Node parent)
